When a launch asks for the learning assistant but carries an unknown action type, or a valid one with quest id 0, the general chat opens and nothing records why. Deleting the chat in a single-session assistant is equally silent when the lesson state has no quest id. Each of these cases should leave an error log with enough context to diagnose it, while behaviour for the user stays the same.

The present code drops a request without a trace in three situations. In `onCreate`, `runCatching { AssistantActionType.valueOf(it) }.getOrNull()` turns an unrecognised name into null and discards the exception that names the bad value. Just below, `isAssistant` requires both a non-null `rawActionType` and a non-zero `intentQuestId`, so a valid type with quest id 0 also ends in the general chat. In the delete callback, the single-session branch only acts under `if (questId != null)`, so a null quest id makes the user's tap do nothing. In all three, the screen looks as if the request never happened, and the log cannot say whether the caller or the state was wrong.

For the action type I replace `runCatching` with a `try` that catches `IllegalArgumentException`, which is what an enum's `valueOf` throws for an unknown name. That gives me the original exception to pass to `AppLogger.e` along with the name and the quest id, and the expression still yields null. Chaining `onFailure` onto `runCatching` would be shorter, but it hands over a plain `Throwable` and would report any failure under the same message. Naming the exception keeps the message accurate.

The other two cases have no exception of their own, so I create an `IllegalStateException` purely to carry the report and never throw it. I want to stay with the logger that takes a throwable and a message instead of bringing in a second logging route. The messages carry ids, the action type and the source, but not the quest name or the initial message, because neither helps to explain the fallback.

Take the action type "NOT_A_TYPE" with quest id 42. Today `rawActionType` is null, `isAssistant` is false and nothing is written; afterwards both values are the same, and one error names "NOT_A_TYPE" and 42. With a valid type and quest id 0, `isAssistant` is still false, but one error now reports the type, the lesson id and the source. A missing action type stays silent, because an ordinary launch of the general chat probably looks exactly like that. The two reports in `onCreate` cannot both fire for one launch, since the second needs a non-null type. They do repeat if the activity is recreated with the same intent, which I accept for what should be a rare caller mistake.

In the delete callback, a non-null quest id still launches `loadSession` with the same arguments, and only the null case gains a log entry. It probably arises when the user deletes before the lesson state is filled, but that still has to be checked, and the entry should help. A test should pin down that an unknown name and a zero quest id each log once and keep `isAssistant` false, that a missing name logs nothing, and that deleting without a quest id logs and does not call `loadSession`.

@@ -131,13 +131,27 @@
         val intentMeditationId = extras?.getString(EVE_MEDITATION_ID_KEY)
         val startRoute = extras?.getString(EVE_START_ROUTE_KEY)
 
-        // valueOf throws for a name that is not a constant of AssistantActionType; runCatching
-        // turns that into null, so an unknown or missing name simply means no action type.
-        val rawActionType = actionTypeName?.let { runCatching { AssistantActionType.valueOf(it) }.getOrNull() }
+        // valueOf throws for a name that is not a constant of AssistantActionType; the catch logs
+        // it and yields null. A missing name also means no action type, but is not logged.
+        val rawActionType = actionTypeName?.let { name ->
+            try {
+                AssistantActionType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                AppLogger.e(e, "EVE Chat: Unknown action type, actionType=$name, questId=$intentQuestId")
+                null
+            }
+        }
 
         // Assistant mode needs both parts. For example, a valid action type with quest id 0 still
-        // opens the general chat.
+        // opens the general chat, and the fallback is logged.
         val isAssistant = rawActionType != null && intentQuestId != 0
+        if (rawActionType != null && !isAssistant) {
+            AppLogger.e(
+                IllegalStateException("Assistant requested without a quest id"),
+                "EVE Chat: Falling back to general chat, actionType=$rawActionType, " +
+                    "lessonId=$intentLessonId, source=$source"
+            )
+        }
 
         // Feature flags read once per onCreate; their values are passed down as plain booleans and
         // are not observed for later changes.
@@ -320,14 +334,20 @@
                                 // Without multithreading the assistant restarts its single session
                                 val lessonState = assistantChatViewModel.lessonState
                                 val questId = lessonState.value.questId
-                                // With no quest id in the lesson state the delete action does
-                                // nothing in single-session assistant mode; threadId is not used
-                                // in that case.
+                                // With no quest id in the lesson state the delete action only logs
+                                // an error in single-session assistant mode; threadId is used for
+                                // that log entry alone.
                                 if (questId != null) {
                                     val lessonId = lessonState.value.lessonId
                                     assistantChatViewModel.viewModelScope.launch(assistantChatViewModel.ioDispatcher) {
                                         assistantChatViewModel.loadSession(questId, lessonId)
                                     }
+                                } else {
+                                    AppLogger.e(
+                                        IllegalStateException("Lesson state has no quest id"),
+                                        "EVE Chat: Assistant session not reloaded on delete, " +
+                                            "threadId=$threadId, lessonId=${lessonState.value.lessonId}"
+                                    )
                                 }
                             } else {
                                 eveChatViewModel.deleteChat(threadId)
